When an object that had died comes back to life, the manager puts the live version into the main table (or, for a caretaker, into the side table), but the old dead copy stays in the old table. Lookups usually hide this because the live tables are searched first. Once the live entry is taken out with removeObject, though, getLocalObject and getObject return the stale dead copy instead of reporting a miss or fetching from the server. The dead copies also pile up in memory.

Every insertion should leave an id in exactly one of the three tables for its group.

The manager keeps three group-keyed tables: main for live objects, side for live objects outside the caretaker's room, and old for objects that are no longer alive. insertObject decides where an object goes. Its live path puts the object into the main table and takes it out of the side table. When a caretaker's room-bound object is outside the room, it does the reverse: it takes the object out of main and puts it into side. The dead path takes the object out of main and side and puts it into old. No live path ever touches the old table.

The comment on getLocalObject admits this: a revived object goes back into the main table but is not removed from the old table, and it is only "shadowed" because main is searched first. That shadowing holds only while the main entry exists. removeObject removes from the main table only. After it runs, getLocalObject falls through to the old table and returns the dead version from before the revival. getObject then sees a local hit and never asks the server.

Here is an example. Object 42 in group "g" arrives dead, so old holds 42 → dead. It later arrives alive through doHandleNewObject, so main holds 42 → live and old still holds 42 → dead. removeObject("g", 42) then empties the main entry. Today getLocalObject(42, "g") returns the dead instance, with its old values and isAlive false, and getObject(42, "g") returns that same instance. After the fix, the revival drops 42 from old, so both tables are empty after removeObject. getLocalObject returns null and getObject asks the server for 42.

The caretaker case leaks the same way. Object 7 lives in the room, so it sits in main. It dies and moves to old. It is then revived outside the room, so it goes to side, and the dead copy in old is never cleared. The side table is searched before old, so lookups still return the live copy, but the dead copy stays in memory until dispose.

The cause is that each branch of insertObject spells out its own removals by hand, and the live branches simply forgot one table. I do not want to change the search order in getLocalObject or make removeObject clear all three tables. The order is correct once the tables are disjoint. removeObject is documented to touch the main table only, and other code may rely on a side or old entry surviving it. The fix belongs where the tables get out of step, in insertObject.

To keep the branches readable and symmetric, I add two small static helpers next to clearHM. One removes a key from a group's table if that table exists. The other puts an object into a group's table and creates the table if needed. These are exactly the four-line and six-line patterns that insertObject repeats today. With them, the drin branch keeps ghm.put(key, iob) on the main table it already holds and then removes the key from side. The other live branch keeps ghm.remove(key) on main and puts the object into side. Both live branches then drop the key from the old table. The dead branch becomes two removals and one put, with the same effect as before.

I keep the creation of the main table for a live object in place, even when the object ends up in the side table. The comment on insertObject explains why: doHandleNewObject only accepts groups that already have a main table. The dead path still does not create a main table, as before. For a dead object nothing changes: it leaves main and side and lands in old, and the old table for the group is created if missing.

On edge cases, a null key behaves as it did. Both Hashtable.put and Hashtable.remove reject null, and the original branches called them directly as well. The first call that throws on the live main path is still ghm.put, so that failure is unchanged. A revival of an id that was never dead finds no old entry, and the extra removal is a no-op, whether the old table for the group is missing or does not contain the key. The updateObjectsIfPresent path calls insertObject after setValues, so an update that flips an object from dead to alive now also cleans up properly. The comment there, saying that reinserting moves the object to the table matching its new state, becomes more accurate, not less.

Callers of getLocalObject, getObject and getObjects only see a difference after a live entry has been removed for an id that was once dead. In that case they now get a miss or a fresh server copy instead of the dead instance. Counting and listing methods such as getActualNumber, getActualObjectVector and getAllActITER read only the main table, and that table is filled exactly as before. Consumers are notified as before, because notification does not depend on the old table.

Several comments become wrong and need rewriting. The file header says insertObject picks a table; it should also say that the id leaves the other two, so each id sits in at most one table per group. The getLocalObject comment about shadowing is no longer true and should say that the tables are disjoint. The removeObject comment claims that a side or old entry can still be found. That remains true for ids held only there, but it must no longer suggest that an old copy sits behind a live one. The insertObject comment has to list which tables each case leaves.

A test should go through the public doHandleNewObject with a group whose main table exists. It should feed a dead version of id 42 and then a live version, call removeObject, and assert that getLocalObject returns null. A second test should cover a caretaker revival outside the room and check that the live copy is the only one left: after the object dies again it must be replaced in old, and no earlier copy may remain. A third test should confirm that a dead insert still clears main and side.

I considered cleaning out the old table lazily inside getLocalObject whenever a live hit occurs. That would still leave the memory held and would make a read path mutate state, which fits poorly with the unsynchronized iteration elsewhere. Keeping the invariant at the single write point is simpler, and it is easy to check by reading insertObject alone.

@@ -2,7 +2,8 @@
  * Keeps a client-side store of objects of one numeric type, held as three group-keyed tables that
  * map a Long id to an object: a main table of live objects, a side table of live objects outside
  * the service caretaker's room, and an old table of objects that are no longer alive. insertObject
- * decides which table an object goes to, and getLocalObject searches the tables in that order.
+ * decides which table an object goes to and drops its id from the other two, so each id sits in
+ * at most one table per group. getLocalObject searches the tables in that order.
  * Construction registers the manager with ObjectStoreClient and, except for pseudo types, fills
  * the store from the local cache or from caretaker transport strings. Missing ids are fetched from
  * the server through a ticketed request loop, and registered consumers are told about inserted
@@ -268,6 +269,28 @@
 			}
 			ht.clear();
 		}
+	}
+
+	/**
+	 * Removes key from the group's table in ht, if that table exists.
+	 */
+	private static void removeFromGroupTable(Hashtable ht, String group, Long key) {
+		Hashtable ghm = (Hashtable) ht.get(group);
+		if (ghm != null) {
+			ghm.remove(key);
+		}
+	}
+
+	/**
+	 * Puts iob under key into the group's table in ht, creating that table if needed.
+	 */
+	private static void putIntoGroupTable(Hashtable ht, String group, Long key, IDObject iob) {
+		Hashtable ghm = (Hashtable) ht.get(group);
+		if (ghm == null) {
+			ghm = new Hashtable();
+			ht.put(group, ghm);
+		}
+		ghm.put(key, iob);
 	}
 
 	/**
@@ -729,8 +752,8 @@
 	}
 
 	/**
-	 * A revived object is put back in the main table but is not removed from the old table.
-	 * Because the main table is searched first, its stale old entry is shadowed.
+	 * insertObject keeps each id in at most one of the three tables, so a revived object has no
+	 * dead copy left in the old table that a later lookup could return.
 	 */
 	public IDObject getLocalObject(Long key, String group) {
 		if (group != null && ivHash != null) {
@@ -920,8 +943,8 @@
 	}
 
 	/**
-	 * Removes from the main table only, so a side or old entry can still be found by
-	 * getLocalObject.
+	 * Removes from the main table only. An id held in the side or old table stays there and can
+	 * still be found by getLocalObject; an id removed here leaves no copy in the other tables.
 	 */
 	public void removeObject(String group, Long id) {
 		if (cvAccetptObjectModifications) {
@@ -935,10 +958,11 @@
 	}
 
 	/**
-	 * A live object goes to the main table and leaves the side table. After initialization, a
-	 * caretaker places a room-bound object whose service room id differs from cvServiceCTRoomID in
-	 * the side table instead. A dead object leaves both and goes to the old table. The main table
-	 * for the group is created even when the object goes elsewhere, so the group becomes known to
+	 * A live object goes to the main table and leaves the side and old tables. After
+	 * initialization, a caretaker places a room-bound object whose service room id differs from
+	 * cvServiceCTRoomID in the side table instead, and it leaves the main and old tables. A dead
+	 * object leaves the main and side tables and goes to the old table. The main table for the
+	 * group is created even when the object goes elsewhere, so the group becomes known to
 	 * doHandleNewObject.
 	 */
 	private void insertObject(IDObject iob) {
@@ -959,35 +983,18 @@
 					}//Objekt ist raumabhaengig
 					if (drin) {
 						ghm.put(key, iob);
-						ghm = (Hashtable) ivNebenHash.get(group);
-						if (ghm != null) {
-							ghm.remove(key);
-						}
+						removeFromGroupTable(ivNebenHash, group, key);
 					} else {
 						ghm.remove(key);
-						ghm = (Hashtable) ivNebenHash.get(group);
-						if (ghm == null) {
-							ghm = new Hashtable();
-							ivNebenHash.put(group, ghm);
-						}
-						ghm.put(key, iob);
+						putIntoGroupTable(ivNebenHash, group, key, iob);
 					}
+					// A revived object would otherwise leave its dead copy in the old table
+					removeFromGroupTable(ivOldHash, group, key);
 				}//Objekt ist lebendig
 				else {
-					Hashtable ghm = (Hashtable) ivHash.get(group);
-					if (ghm != null) {
-						ghm.remove(key);
-					}
-					ghm = (Hashtable) ivNebenHash.get(group);
-					if (ghm != null) {
-						ghm.remove(key);
-					}
-					ghm = (Hashtable) ivOldHash.get(group);
-					if (ghm == null) {
-						ghm = new Hashtable();
-						ivOldHash.put(group, ghm);
-					}
-					ghm.put(key, iob);
+					removeFromGroupTable(ivHash, group, key);
+					removeFromGroupTable(ivNebenHash, group, key);
+					putIntoGroupTable(ivOldHash, group, key, iob);
 				}
 			}//Group nicht null
 		}// Objekt nicht null
